Our spacing decoration treats every list as a single column. A grid is accepted, but comes out uneven: only the very first item gets the leading edge spacing, so the rest of the first row sits higher. Only the very last item is treated as the end, so its row neighbours keep the inner gap. Columns get no gap at all. We want grids spaced properly: whole first and last rows handled alike, the inner gap between columns with no extra space at the outer sides, and right-to-left, horizontal and full-width items respected. Plain lists must look exactly as they do now.

The decoration works out two amounts along the scroll direction, `before` and `after`, purely from the adapter position. `before` is `firstItemSpacing` when the position is 0, and `after` is `innerSpacing` while the position is below `itemCount - 1`. That is right when each line holds one item. `GridLayoutManager` extends `LinearLayoutManager`, so a grid goes through the same arithmetic without complaint, and there a line holds several positions.

Take a vertical left-to-right grid with 3 columns and 6 items, an inner spacing of 12 pixels and an edge spacing of 16. Today position 0 gets 16 before, while positions 1 and 2 get 0, so the first row is ragged at the top. Positions 3 and 4 get 12 after and position 5 gets 16, so the last row disagrees with itself too. Without edge spacing, positions 3 and 4 still carry 12 pixels below them although nothing follows.

The question to ask is therefore whether an item is on the first or last line, not whether it is the first or last item. The grid's span size lookup answers that through `getSpanGroupIndex`, which also copes with items that take several spans. Dividing the position by the span count would be shorter, but it goes wrong as soon as a header fills a row. For the same example, positions 0 to 2 now all get 16 before and 12 after, and positions 3 to 5 all get 0 before and 16 after.

That lookup may walk from the start of the list when its results are not cached, so I don't want to call it for every item of a long grid. Each item takes at least one span, so a position at or beyond the span count cannot be on the first line, and one that is a full span count or more away from the last position cannot share its line. Checking those bounds first limits the group lookups to the two ends.

The gap between columns needs more care than adding `innerSpacing` to one side. The grid hands out cells of roughly equal width and the offsets are taken out of the cell, so a one-sided gap would leave the last column wider than the others. I share the gap by span index instead. With 12 pixels and 3 columns, the items get 0 and 8, 4 and 4, and 8 and 0 on their leading and trailing sides. Each loses 8 pixels, and neighbours are 12 apart.

Integer division doesn't spoil this. With 10 pixels the pairs become 0 and 7, 3 and 4, and 6 and 0, so both gaps are still exactly 10 and only the item widths differ, by a pixel at most. An item that spans all columns gets 0 on both sides, which is what a full-width header should have. The edge spacing stays on the scroll axis only; a screen that wants side margins can use padding on the list.

Direction matters separately on the two axes. Reversing a vertical grid flips the order of rows but not of columns, so the column offsets look only at the layout direction and swap left and right when it is right-to-left. In a horizontal grid the lines are columns, and the shared gap goes to top and bottom regardless of direction. The scroll axis keeps its existing reversal handling, because it still receives just `before` and `after`.

The item count deserves attention. During a pre-layout pass `state.itemCount` can be larger than the adapter's own count, and a custom span lookup may well read the adapter at the position it is given. For grids I take the adapter's count, which also matches the adapter position being compared. Plain lists keep `state.itemCount` and the same comparisons, and nothing touches their cross axis, so their offsets are unchanged. The chat item factory constructs this decoration, probably for a plain list, and needs no change since the constructors keep their signatures.

Tests should pin the 6-item grid above, a 7-item grid whose last row holds one item, a full-width header, and the right-to-left, reversed and horizontal variants, alongside a 4-item plain list as a guard. One limit remains: `RecyclerView` caches offsets, so a screen that changes its span count on the fly probably has to call `invalidateItemDecorations` itself.

@@ -1,13 +1,16 @@
 /*
- * Item decoration for lists using a LinearLayoutManager. It puts innerSpacing after every item but
- * the last, with optional edge spacing before the first item and after the last. The sides are
- * swapped for reversed and right-to-left layouts.
+ * Item decoration for lists using a LinearLayoutManager or GridLayoutManager. It puts innerSpacing
+ * after every line but the last, with optional edge spacing before the first line and after the
+ * last. A line is one item in a plain list and one span group in a grid. Grids also get
+ * innerSpacing between the items of a line. The sides are swapped for reversed and right-to-left
+ * layouts.
  */
 package app.recycler
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +21,7 @@
     private val lastItemSpacing: Int
 
     /**
-     * Delegates with no edge spacing, so the first and last items get no outer offset.
+     * Delegates with no edge spacing, so the first and last lines get no outer offset.
      */
     constructor(resources: Resources) :
             this(2131100580, resources, null)
@@ -45,11 +48,13 @@
 
         val orientation = layoutManager.orientation
         val reverse = layoutManager.reverseLayout
-        val itemCount = state.itemCount
-        // With 4 items, position 0 gets firstItemSpacing before and innerSpacing after; positions
-        // 1 and 2 get 0 before and innerSpacing after; position 3 gets lastItemSpacing after.
-        val before = if (androidListPosition == 0) firstItemSpacing else 0
-        val after = if (androidListPosition < itemCount - 1) innerSpacing else lastItemSpacing
+        // A span lookup may read the adapter, whose count can be below the state's in pre-layout.
+        val gridAdapter = if (layoutManager is GridLayoutManager) parent.adapter else null
+        val itemCount = gridAdapter?.itemCount ?: state.itemCount
+        // With 4 lines, line 0 gets firstItemSpacing before and innerSpacing after; lines 1 and 2
+        // get 0 before and innerSpacing after; line 3 gets lastItemSpacing after.
+        val before = if (isOnFirstLine(layoutManager, androidListPosition)) firstItemSpacing else 0
+        val after = if (isOnLastLine(layoutManager, androidListPosition, itemCount)) lastItemSpacing else innerSpacing
 
         // vertical
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -70,5 +75,52 @@
                 outRect.right = before
             }
         }
+
+        if (layoutManager is GridLayoutManager) {
+            setCrossOffsets(outRect, view, parent, layoutManager)
+        }
+    }
+
+    private fun isOnFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        val spanCount = layoutManager.spanCount
+        // every item takes at least one span, so the lookup is only needed near the start
+        return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isOnLastLine(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (layoutManager !is GridLayoutManager || position >= lastPosition) {
+            return position >= lastPosition
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return lastPosition - position < spanCount &&
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
+     * Shares innerSpacing between neighbours on a line, so that all cells lose about the same size
+     * and the outer sides stay at 0.
+     */
+    private fun setCrossOffsets(outRect: Rect, view: View, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val before = innerSpacing * params.spanIndex / spanCount
+        val after = innerSpacing - innerSpacing * (params.spanIndex + params.spanSize) / spanCount
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            outRect.left = before
+            outRect.right = after
+        } else {
+            outRect.left = after
+            outRect.right = before
+        }
     }
 }
